Several queries in FieldCropDao repeat the same SQL fragments. The name and status updates each spell out the assignment that clears is_dashboard_sync_successful. The full-row reads and the two counts each repeat their opening, and the non-empty count carries the bare number 151. A later change to any of these rules has to be found and repeated by hand, and a missed copy would go unnoticed. Each shared rule should be stated once in this file, with its meaning explained. The SQL that Room receives, the method signatures and all results must stay exactly as they are.

The part of this DAO that matters most is the pair of column updates. updateFieldCropNameById and updateFieldStatusIdById each write one column and then assign is_dashboard_sync_successful = 0 in the same statement. That second assignment is a rule rather than a detail of either query: once a field crop has been changed locally, its last dashboard sync no longer counts. Today the rule exists only as two identical pieces of text inside two long strings.

The same pattern appears on the reading side. getFieldCropById, getFieldCropByFieldCropIdReference and getFieldCropList all begin with SELECT * FROM field_crop and differ only in what follows. getFarmOneFieldCropSize and getFarmOneFieldCropSizeNoEmpty share SELECT COUNT(id) FROM field_crop. The second count also excludes status 151, and only the method name hints that this number stands for an empty field crop. The KDoc merely repeats the number, so it explains nothing.

Room's @Query accepts SQL only as an annotation argument, which Kotlin requires to be a compile-time constant. An ordinary helper function that builds the string is therefore ruled out. Private top-level const val declarations do work, because a string template made only of constants is itself a constant, and this also holds for an Int constant such as the status id. I put them at file level rather than in a companion object, so the interface gains no new member and nothing outside the file can start to depend on them.

I considered merging the two column updates into one method that takes both the name and the status. That would force a caller that changes one value to supply the other as well, and FieldRepositoryImpl already calls the two methods separately. I also considered deriving the non-empty count from getFieldCropList, but that would load whole rows just to count them, and it would need a list of every other status id. Sharing the text of the SQL removes the duplication without touching the behaviour.

I want to stop before the queries become puzzles. The WHERE clause stays written out in every query, so each bind parameter such as :fieldCropId still sits directly above the function that declares it. The shape_file query reads a single column, and the DELETE statements have a different opening, so they gain nothing from the shared fragments and stay as they are. A constant for the table name alone would touch nearly every query and explain very little.

Take updateFieldCropNameById(7, "North") on an existing row 7 whose sync flag is 1. Under the present query the row ends with the name North and the flag 0, and the method returns 1. With the shared assignment, the template expands to UPDATE field_crop SET field_crop_name = :name, is_dashboard_sync_successful = 0 WHERE id = :fieldCropId. That is the present text character for character, so the row and the return value come out the same. If no row has id 7, both forms return 0.

For the counts, take three rows with field_status_id 150, 151 and 152. getFarmOneFieldCropSize emits 3 and getFarmOneFieldCropSizeNoEmpty emits 2, and both numbers stay the same because the condition still expands to not in (151). The thing to watch is spacing: the shared openings carry no trailing space, so every template that continues one has to supply the space itself. A slip there would produce broken SQL, which Room's query checking should reject at build time.

The comments need some care as well. The KDoc on the non-empty count should refer to the named status instead of the literal, so that the number appears in one place only. The two column updates will no longer show the sync column in their own query text, so each one needs a short KDoc saying that it also clears the flag and that it returns 0 when the id is unknown. Without that, removing the duplication would hide a side effect that is currently plain to see.

A test against an in-memory database should pin down the rule that is now shared. It should insert a row with the flag set, change the name, and check that the flag is cleared and the count is 1, then do the same for the status. A second test should insert rows with status 151 and with another status, and compare the two counts. Both tests should pass before the change as well as after it, which is the right property for a refactoring. Callers need no adjustment, since every signature stays the same.

@@ -16,6 +16,28 @@
 import com.garderia.database.entity.field.ShapeFileEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Status id of a field crop that is treated as empty. Rows with this status are left out of
+ * [FieldCropDao.getFarmOneFieldCropSizeNoEmpty].
+ */
+private const val EMPTY_FIELD_STATUS_ID = 151
+
+/**
+ * Opening of every query that reads whole field crops; each query appends its own conditions.
+ */
+private const val SELECT_FIELD_CROPS = "SELECT * FROM field_crop"
+
+/**
+ * Opening of every query that counts field crops; on its own it counts the whole table.
+ */
+private const val COUNT_FIELD_CROPS = "SELECT COUNT(id) FROM field_crop"
+
+/**
+ * Assignment shared by the queries that change a single column of a field crop. A local change
+ * makes the last dashboard sync outdated, so the flag is cleared in the same statement.
+ */
+private const val RESET_DASHBOARD_SYNC = "is_dashboard_sync_successful = 0"
+
 @Dao
 interface FieldCropDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -31,10 +53,10 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateFieldCrop(fieldCrop: FieldCropEntity): Int
 
-    @Query("SELECT * FROM field_crop WHERE id = :id")
+    @Query("$SELECT_FIELD_CROPS WHERE id = :id")
     fun getFieldCropById(id: Int): Flow<FieldCropEntity?>
 
-    @Query("SELECT * FROM field_crop WHERE field_crop_id_reference = :fieldCropIdReference")
+    @Query("$SELECT_FIELD_CROPS WHERE field_crop_id_reference = :fieldCropIdReference")
     fun getFieldCropByFieldCropIdReference(fieldCropIdReference: Int): Flow<FieldCropEntity?>
 
     @Query("SELECT shape_file FROM field_crop WHERE id = :id")
@@ -44,28 +66,36 @@
      * Keeps only rows whose status id is in the given list, highest modified_date_time first; an
      * empty list matches no row.
      */
-    @Query("SELECT * FROM field_crop WHERE field_status_id in (:fieldStatusIds) ORDER BY modified_date_time DESC")
+    @Query("$SELECT_FIELD_CROPS WHERE field_status_id in (:fieldStatusIds) ORDER BY modified_date_time DESC")
     fun getFieldCropList(fieldStatusIds: List<Int>): Flow<List<FieldCropEntity>>
 
     @Query("DELETE FROM field_crop")
     suspend fun clearFieldCropEntity()
 
-    @Query("SELECT COUNT(id) FROM field_crop")
+    @Query(COUNT_FIELD_CROPS)
     fun getFarmOneFieldCropSize(): Flow<Int>
 
     /**
-     * Counts every row except those whose field_status_id is 151.
+     * Counts every row except those whose field_status_id is [EMPTY_FIELD_STATUS_ID].
      */
-    @Query("SELECT COUNT(id) FROM field_crop WHERE field_status_id not in (151)")
+    @Query("$COUNT_FIELD_CROPS WHERE field_status_id not in ($EMPTY_FIELD_STATUS_ID)")
     fun getFarmOneFieldCropSizeNoEmpty(): Flow<Int>
 
     @Query("DELETE FROM field_crop where id = :fieldCropId")
     suspend fun deleteFieldCropById(fieldCropId: Int): Int
 
-    @Query("UPDATE field_crop SET field_crop_name = :name, is_dashboard_sync_successful = 0 WHERE id = :fieldCropId")
+    /**
+     * Changes the name and clears the dashboard sync flag of the row; the returned count is 0 when
+     * no row has that id.
+     */
+    @Query("UPDATE field_crop SET field_crop_name = :name, $RESET_DASHBOARD_SYNC WHERE id = :fieldCropId")
     suspend fun updateFieldCropNameById(fieldCropId: Int, name: String): Int
 
-    @Query("UPDATE field_crop SET field_status_id = :fieldStatusId, is_dashboard_sync_successful = 0 WHERE id = :fieldCropId")
+    /**
+     * Changes the status and clears the dashboard sync flag of the row; the returned count is 0
+     * when no row has that id.
+     */
+    @Query("UPDATE field_crop SET field_status_id = :fieldStatusId, $RESET_DASHBOARD_SYNC WHERE id = :fieldCropId")
     suspend fun updateFieldStatusIdById(fieldCropId: Int, fieldStatusId: Int): Int
 
     /**
